When a page first fails to load and is then loaded again on the same view, the failure face and message stay on screen even after the image arrives. The "no network" text also sticks after a later failure while online. Reloads should show only the current result.

On a finished load (what == -1) with no bitmap, the handler sets failedImageView to the failure face and makes it and messageTextView VISIBLE. When offline it also replaces the message with R.string.no_network. The success branch only touches imageView, and nothing else in the handler sets the failure views back to hidden. The view is probably reused when a page is retried, since the handler lives as long as the ManhuaGestureImageRL that creates it. So one failure leaves its face and message over every later successful image.

The message text has the same stickiness. It is only ever overwritten with no_network and never put back. Take a first failure while offline: the text becomes no_network. A retry that fails while online leaves that text unchanged, which claims the network is down when it is not. I don't want to add a new string resource for the online case. Instead I keep whatever text the view held before the handler first touched it, and restore that text when a failure happens while online. I capture it before the first possible setText(R.string.no_network), so the saved value is the view's own original message. TextView.setText swaps in a new text object, so the saved CharSequence is not changed by later calls.

For the success path, I turn the else-if into a plain else. The failure views are then hidden whenever a bitmap arrived, even if imageView happens to be null. The scaling and setImageBitmap still run only when imageView is non-null, as now. I use GONE so the hidden views take no space, matching how the progress and loading views are removed. The later clean-up of the progress container, loading view and loadedBitmap is unchanged.

Examples. Failure offline, then success: today the image shows with the failure face and no_network text still visible. Afterwards both are GONE. Failure offline, then failure online: today the message still reads no_network. Afterwards it shows the original message again. A test should drive these sequences and check the visibility of failedImageView and messageTextView and the message text at each step. It should also confirm that a first failure while online leaves the text as it was.

@@ -18,6 +18,8 @@
 
 class ImageResultHandler extends Handler {
     final ManhuaGestureImageRL gestureImage;
+    // The message text as it was before the first failure, restored when a later failure happens online.
+    private CharSequence defaultMessage;
 
     ImageResultHandler(ManhuaGestureImageRL gestureImage) {
         this.gestureImage = gestureImage;
@@ -33,16 +35,30 @@
                     this.gestureImage.failedImageView.setVisibility(View.VISIBLE);
                 }
                 if (this.gestureImage.messageTextView != null) {
+                    if (this.defaultMessage == null) {
+                        this.defaultMessage = this.gestureImage.messageTextView.getText();
+                    }
                     if (!NetworkUtils.isNetworkAvailable(this.gestureImage.context)) {
                         this.gestureImage.messageTextView.setText(R.string.no_network);
+                    } else {
+                        this.gestureImage.messageTextView.setText(this.defaultMessage);
                     }
                     this.gestureImage.messageTextView.setVisibility(View.VISIBLE);
                 }
-            } else if (this.gestureImage.imageView != null) {
-                this.gestureImage.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                // The scaled result replaces loadedBitmap before display.
-                this.gestureImage.loadedBitmap = MangaReader.scaleDownBitmap(this.gestureImage.loadedBitmap);
-                this.gestureImage.imageView.setImageBitmap(this.gestureImage.loadedBitmap);
+            } else {
+                // A successful load after an earlier failure hides the failure face and message.
+                if (this.gestureImage.failedImageView != null) {
+                    this.gestureImage.failedImageView.setVisibility(View.GONE);
+                }
+                if (this.gestureImage.messageTextView != null) {
+                    this.gestureImage.messageTextView.setVisibility(View.GONE);
+                }
+                if (this.gestureImage.imageView != null) {
+                    this.gestureImage.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    // The scaled result replaces loadedBitmap before display.
+                    this.gestureImage.loadedBitmap = MangaReader.scaleDownBitmap(this.gestureImage.loadedBitmap);
+                    this.gestureImage.imageView.setImageBitmap(this.gestureImage.loadedBitmap);
+                }
             }
             if (this.gestureImage.imageView != null) {
                 this.gestureImage.imageView.setVisibility(View.VISIBLE);
